Food.parse accepts several malformed dish values and passes them on to the detail screen. An explicit JSON null name turns into the text "null", and a blank name is accepted even though dishes are matched by name. A nested object or array in highlight, description or image is kept as raw JSON text. A whitespace-only image path counts as a real image. A Food read back from a Parcel can also hold null strings, which breaks the promise of non-null fields. Malformed names should fail like a missing name, and the other bad values should become empty strings.

Today parse reads the name with obj.getString("name") and relies on it throwing when the key is absent. That covers one way a dish can lack a name, but not the others. On Android's org.json, getString does not refuse a value that is present but not a string. It converts the value to text instead. An explicit "name": null comes back as the four-character string "null", and a nested object comes back as its JSON text. An empty or whitespace-only string passes straight through. None of these is a usable name. The detail activity compares names with equals to find the selected dish and puts the name in the action bar, so a dish called "null" or "" can end up displayed or matched by mistake.

The three optional fields have the same gap in a milder form. The guard obj.has(key) && !obj.isNull(key) does catch absent keys and explicit nulls, which the existing comment explains. Anything else that is present then goes through getString. A description given as {"en": "..."} becomes the literal text {"en":"..."}, and the fragment passes that to Html.fromHtml and shows it. Only the image field matters for deciding whether anything is loaded. The fragment checks getImage() against null and "" before building an image URL, so an image of "   " is treated as a real path, and a URL is built from whitespace.

The Parcel path is the third gap. The header comment promises that every string field is non-null after parse. That is true for parsed objects. But Food also has a public no-arg constructor and plain setters, and the Parcel constructor stores whatever readString returns, which can be null. A Food that was built by hand, or whose fields were never set, comes out of a Parcel with null fields. The fragment then calls Html.fromHtml on a null highlight. The promise should hold for every Food a component receives, not only for freshly parsed ones.

For the name, I treat these cases exactly like a missing name and throw JSONException. Absence already throws, and callers such as Trip call parse once per array element and probably let the exception propagate, as they must already do for a missing name. Substituting a placeholder name would hide bad data and would make several broken dishes share one name, which breaks the equals lookup. I keep the getString call first so the message for a missing key stays exactly what it is today. Then I look at the raw value with obj.get("name"). If it is JSONObject.NULL, a JSONObject or a JSONArray, I throw a JSONException that includes the text getString produced. If the text trims to nothing, I throw a separate "blank" JSONException. I do not trim names that are accepted. The stored value stays exactly as sent, so existing names compare the same as before.

For the optional fields I pull the repeated three-line if/else into one private static helper that takes the object and the key. It returns "" when the key is absent or null, as today. It also returns "" when the value is a JSONObject or JSONArray, and otherwise returns getString as before. Numbers and booleans still become their text, so "highlight": 5 still yields "5"; only structured values change. This keeps the three fields consistent and removes the copy-paste. The image gets one extra rule on top of the helper: a value that trims to nothing becomes "". That rule sits next to the existing comment about empty image paths, which I extend. I do not apply blank-to-empty to highlight and description. An empty Html.fromHtml result and a whitespace one look the same on screen, and changing them would alter returned values for no visible gain.

Structured values in optional fields become "" rather than throwing, because the existing contract for these fields is forgiving. A dish with a strange description is still worth showing by name, whereas a dish without a name is not. Throwing there would also reject whole trips whose data only has a cosmetic problem.

For the Parcel constructor I wrap each readString in a small emptyIfNull helper. The field order stays name, highlight, description, image, and writeToParcel stays untouched, so the wire order and the format of any parcel already written do not change. A parcel holding nulls now yields empty strings, which matches what parse produces for absent values. Normalizing on the read side is enough, because every Food that leaves a Parcel passes through this constructor. I adjust the Javadoc above it to mention the null handling next to the order rule.

JSONArray is not imported yet, so the instanceof checks need import org.json.JSONArray next to the other org.json imports. Besides that, I rewrite the header comment: it should say that the name is always non-blank, that structured optional values also become "", and that unparcelled objects keep the non-null guarantee. I also update parse's own Javadoc, which currently only mentions missing or null optional values. A new name comment inside parse describes the new failure cases, and the existing one stays as it is.

Two examples. Take {"name": null, "highlight": "<b>spicy</b>"}. Today parse returns a Food named "null" with highlight "<b>spicy</b>", empty description and empty image. With the new lines getString still returns "null", but the raw value is JSONObject.NULL, so parse throws JSONException("Food name is not a string: null").

Now take {"name": "Dal", "description": {"en": "lentils"}, "image": "  "}. Today the description is the text {"en":"lentils"} and the image is "  ", so the fragment renders the raw JSON and tries to load an image. With the new lines the name stays "Dal", the description and highlight are "", and the image is "". The fragment then skips loading.

Edge cases I checked. A name of " Dal " is kept unchanged, including its spaces. A numeric name such as 42 still becomes "42", as it does today; only null, objects, arrays and blank text are refused. Calling obj.get("name") after getString cannot throw, because getString has already proven the key exists. Setters still accept anything, including null, since callers may rely on them, and the Parcel read path covers nulls that come in that way. describeContents and the CREATOR are unaffected.

Tests should pin down each case: absent name keeps today's JSONException; null, object, array, empty and whitespace-only names throw; a padded name is preserved exactly. For the optional fields, a structured highlight or description becomes "", a numeric highlight stays its text, a whitespace-only image becomes "", and an absent or null image still becomes "". A Parcel round trip of a new Food() should give four empty strings, and a fully populated Food should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one suggested dish, built from a JSON object by parse and passed between Android
- * components as a Parcelable. After parse every string field is non-null, since absent values
- * become empty strings. The Parcel constructor and writeToParcel handle the four strings in one
+ * components as a Parcelable. After parse the name is a non-blank string and every other string
+ * field is non-null, since absent, null or structured (object or array) values become empty
+ * strings. A Food read back from a Parcel keeps that guarantee, as null strings become empty
+ * strings there too. The Parcel constructor and writeToParcel handle the four strings in one
  * fixed sequence, which must stay in step when a field is added.
  */
 package com.dalvovo.dalvovo.data.entities;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +31,14 @@
 
     /**
      * Field order must match writeToParcel: name, highlight, description, image.
+     * A null string in the Parcel, written by a Food whose fields were never set, is read back
+     * as "" so the getters never return null.
      */
     protected Food(Parcel in) {
-        name = in.readString();
-        highlight = in.readString();
-        description = in.readString();
-        image = in.readString();
+        name = emptyIfNull(in.readString());
+        highlight = emptyIfNull(in.readString());
+        description = emptyIfNull(in.readString());
+        image = emptyIfNull(in.readString());
     }
 
     public static final Creator<Food> CREATOR = new Creator<Food>() {
@@ -49,29 +54,48 @@
     };
 
     /**
-     * "name" is required. A missing or null highlight, description or image becomes "".
+     * "name" is required and must be a non-blank string; a null, object or array name fails like
+     * a missing one. A missing, null, object or array highlight, description or image becomes "",
+     * and so does an image path that is only whitespace.
      */
     public static Food parse(JSONObject obj) throws JSONException {
         Food food = new Food();
         // getString throws JSONException when "name" is absent, so a dish without a name fails to
         // parse as a whole.
-        food.setName(obj.getString("name"));
-        // isNull also catches an explicit JSON null, which has alone would let through; both cases
-        // give "" so the getters return an empty string rather than null.
-        if(obj.has("highlight") && !obj.isNull("highlight"))
-            food.setHighlight(obj.getString("highlight"));
-        else
-            food.setHighlight("");
-        if(obj.has("description") && !obj.isNull("description"))
-            food.setDescription(obj.getString("description"));
-        else
-            food.setDescription("");
-        // An empty image path is what callers get when the dish has no image.
-        if(obj.has("image") && !obj.isNull("image"))
-            food.setImage(obj.getString("image"));
-        else
-            food.setImage("");
+        String name = obj.getString("name");
+        // getString turns an explicit JSON null into the text "null" and an object or array into
+        // its JSON text; none of these is a name, so they fail to parse like a missing name.
+        Object rawName = obj.get("name");
+        if(rawName == JSONObject.NULL || rawName instanceof JSONObject || rawName instanceof JSONArray)
+            throw new JSONException("Food name is not a string: " + name);
+        if(name.trim().length() == 0)
+            throw new JSONException("Food name is blank");
+        food.setName(name);
+        food.setHighlight(optionalText(obj, "highlight"));
+        food.setDescription(optionalText(obj, "description"));
+        // An empty image path is what callers get when the dish has no image. A path of only
+        // whitespace counts as no image, so no image URL is built from it.
+        String image = optionalText(obj, "image");
+        food.setImage(image.trim().length() == 0 ? "" : image);
         return food;
+    }
+
+    /**
+     * Reads an optional text field. isNull also catches an explicit JSON null, which has alone
+     * would let through; both cases give "" so the getters return an empty string rather than
+     * null. An object or array would otherwise be shown as raw JSON text, so it gives "" as well.
+     */
+    private static String optionalText(JSONObject obj, String key) throws JSONException {
+        if(!obj.has(key) || obj.isNull(key))
+            return "";
+        Object value = obj.get(key);
+        if(value instanceof JSONObject || value instanceof JSONArray)
+            return "";
+        return obj.getString(key);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getName() {
